The download control on a card is worked out only when the card's data arrives. If a download then starts, progresses or finishes, the card keeps its old icon and its old downloadable flag until the same data is delivered again, and it cannot show progress at all. A card subclass should be able to report that its download state has changed, from any thread, and have only the download part of the card refreshed. It should also be able to supply an optional percentage, which layouts can observe along with whether a download is running. Existing cards must behave as before.

Every field on the card is a Transformations.map over the inherited data, as the header comment says. For downloadable and downloadIcon, this means that isDownloadable and downloadIcon run when data emits and at no other time. That suits a title or a date, which belong to the data. It does not suit a download, which changes while the data stays the same.

NewsVideoVM and VideoCellCardVM both override downloadIcon and downloadClickAction, so a real card can start a download and has its own idea of which icon to show. If those icon overrides look at the state of the download, which is probable but has to be checked, their answer is correct only at the moment when the data arrives. Nothing in this class lets them say that the answer has changed.

Take a card whose data is a video V and whose downloadIcon hook returns an arrow before the download and a tick after it. Today V arrives, the hook returns the arrow, and the field holds the arrow. The download finishes, data does not emit, and the field still holds the arrow. With the new lines, the subclass calls notifyDownloadStateChanged when the download finishes, V passes through the download fields again, the hook returns the tick, and an active observer receives it.

A subclass could try to get the same effect by setting the same data again. That would also rerun the hooks behind secondLineRight, hasBulletSeparator and every other field mapped over data, and observers would be told about values that have not changed. For progress that moves many times during one download, this is the wrong amount of work. I want the signal to reach the download fields and leave the rest alone.

I therefore put one private source, downloadSource, between data and the download fields. It is a MediatorLiveData that passes on each value from data, and emits the current value again when downloadStateChanges fires. The public fields downloadable and downloadIcon keep their names and element types, and each is still a map that calls the same hook with the same argument. A binding that reads them needs no change.

Another option is to turn downloadIcon and downloadable into mutable fields that subclasses write to. That would create two ways to set the same value, the hook and the setter, and the next emission from data would overwrite whatever had been set. Keeping the hook as the only source of the value avoids this conflict: the signal says when to ask, and the hook still gives the answer.

Progress follows the same pattern. A new open hook, downloadProgress, returns a nullable percentage and defaults to null, so the two existing subclasses compile without overriding it. The field of the same name limits the value to the range 0 to 100. If a hook returns 104 because of a rounding error or an inaccurate total size, the card receives 100, and if it returns null, the card receives null. I also expose downloading, which is derived from the progress field, because a layout that turns a null Int into 0 could not otherwise tell an idle card from a download at 0 percent.

A signal can arrive before any data. In that case data.value is null and downloadSource emits nothing, so no hook is called without a card to describe. Nothing is lost, because the first data that arrives runs all the hooks and they read the state as it is then. If no observer is active when the signal comes, LiveData keeps it pending and delivers it once the fields are observed again.

Download callbacks often run on a background thread, so notifyDownloadStateChanged uses postValue instead of assigning value, which LiveData permits only on the main thread. Several posts made before the main thread handles them may be merged into one. That is harmless here because the signal carries no state: whichever post is delivered, the hooks read the latest progress. The function is protected, since the subclass that implements the hooks is also the one that knows when their answers change.

Initialisation order matters in this class. The map calls run while the object is being constructed, so downloadSource has to be declared above the fields that map it, and downloadStateChanges above downloadSource. I state the first of these in a comment, because moving the property further down would pass a null reference to Transformations.map. The hooks are still called only on emission, so a subclass has finished its own construction before they run under normal use.

playable stays mapped to data. Whether a card can be played does not depend on the download signal here, and the comment above the flags has to say that only one of the two is refreshed. The default isDownloadable calls isPlayable and then returns false. I leave that body as it is, which means that a signal on a card with the default hook also runs isPlayable once more. For VideoCellCardVM, where isPlayable simply returns true, this has no effect.

A test should observe the fields of a small subclass whose icon and progress come from variables. It should check that changing a variable alone emits nothing, that a signal then updates downloadIcon, downloadProgress and downloading, and that secondLineRight does not emit again. Further cases should cover a signal before the first data, which must call no hook, and progress of -5, 104 and null, which must give 0, 100 and null. The last one should check that a subclass without the new override reports downloading as false.

@@ -1,18 +1,24 @@
 /*
- * Supplies a card cell with LiveData fields, each a Transformations.map over the inherited data
- * that calls a hook. Subclasses must provide the image, the first line and both halves of the
- * second line. The flags, icon and image labels default to false or null, and both actions default
+ * Supplies a card cell with LiveData fields that are driven by hooks. Most are a Transformations.map
+ * over the inherited data; the download fields also refresh when a subclass reports a new download
+ * state. Subclasses must provide the image, the first line and both halves of the second line. The
+ * flags, icon, progress and image labels default to false or null, and both actions default
  * to null, so a plain card shows no play or download controls and no image labels.
  */
 package com.galbelix.archibien.common.viewmodel
 
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galbelix.archibien.base.action.Action
 import com.galbelix.archibien.base.viewmodel.SingleAsyncUpdatableBindingVM
 
 /**
  * Card cell view model
+ *
+ * A download can change while the data stays the same, so a subclass that supports downloads calls
+ * [notifyDownloadStateChanged] to have the download fields read again.
  *
  * @param <D> Data type
  */
@@ -28,13 +34,36 @@
 
     /**
      * These flags come straight from isPlayable and isDownloadable, so overriding those hooks is
-     * what drives them.
+     * what drives them. Only downloadable is read again when the download state changes.
      */
     val playable = Transformations.map(data) { this.isPlayable(it) }
 
-    val downloadable = Transformations.map(data) { this.isDownloadable(it) }
+    private val downloadStateChanges = MutableLiveData<Unit>()
 
-    val downloadIcon = Transformations.map(data) { this.downloadIcon(it) }
+    /**
+     * Emits the inherited data when it arrives, and the current data again on a download signal.
+     * It must stay above the fields that map it, because they use it during construction.
+     */
+    private val downloadSource = MediatorLiveData<D>().apply {
+        addSource(data) { value = it }
+        addSource(downloadStateChanges) {
+            // Without data there is no card to refresh, and the first data runs the hooks anyway.
+            data.value?.let { current -> value = current }
+        }
+    }
+
+    val downloadable = Transformations.map(downloadSource) { this.isDownloadable(it) }
+
+    val downloadIcon = Transformations.map(downloadSource) { this.downloadIcon(it) }
+
+    val downloadProgress = Transformations.map(downloadSource) {
+        this.downloadProgress(it)?.coerceIn(0, 100)
+    }
+
+    /**
+     * Tells an idle card, which has no progress, from a download that is still at 0 percent.
+     */
+    val downloading = Transformations.map(downloadProgress) { it != null }
 
     val hasBulletSeparator = Transformations.map(data) { this.hasBulletSeparator(it) }
 
@@ -69,12 +98,24 @@
         return false
     }
 
+    /**
+     * Like the other download hooks, this runs for new data and again after each delivered
+     * download signal, so it may depend on the current download state.
+     */
     open fun isDownloadable(data: D): Boolean {
         isPlayable(data)
         return false
     }
 
     open fun downloadIcon(data: D): Drawable? {
+        return null
+    }
+
+    /**
+     * Percentage of the running download, or null when none is running. Values outside 0 to 100
+     * are limited to that range before the card receives them.
+     */
+    open fun downloadProgress(data: D): Int? {
         return null
     }
 
@@ -96,6 +137,15 @@
     }
 
     /**
+     * To be called when a download starts, progresses, ends or is removed. Only the download fields
+     * are read again, for the current data. Any thread may call this, and signals sent in quick
+     * succession may be merged into one.
+     */
+    protected fun notifyDownloadStateChanged() {
+        downloadStateChanges.postValue(Unit)
+    }
+
+    /**
      * Like the cell click, the download action is null unless overridden.
      */
     open fun downloadClickAction(): Action? {
